Binding a suggestion row in PlaceAutoCompleteAdapter does far more work than it needs to. Every getView call, even for a recycled row, restyles both text views, converts both colors again, installs a new click listener and rebuilds the bold-marked texts. This list is rebound whenever the suggestions change, so the cost falls while the user is typing.

Rebinding a row should cost only what differs between predictions, and almost nothing when the row already shows that prediction. Rows must look the same and report the same place id when tapped. Styling may be treated as fixed once a row exists.

getView has two halves. The first half already does the right thing: it inflates only when convertView is null and otherwise takes the PlaceViewHolder from the view's tag. The second half ignores that distinction. It runs in full on every call, so a recycled row saves the inflation and then pays for everything else again.

The repeated work falls into two groups. Some of it depends on the prediction: the two texts and the place id that a tap reports. The rest depends only on style and delegate, which are private constructor vals of the adapter: two DimensionUtils.applyTextStyle calls, two toColorInt conversions with their setTextColor calls, and the wiring of the click listener. The second group gives the same result on each bind of the same row, so repeating it is waste. Setting text attributes can also make a TextView redo layout work, so the waste is probably more than a few allocations.

The timing makes this worth fixing. RADAddressPickerView keeps one adapter and calls updateItems on it when it already has one, so each new set of autocomplete results rebinds the rows that are on screen. That probably happens every few keystrokes, exactly when the main thread should be free for the keyboard. A list view may also call getView again for the same positions during measuring, so the same prediction can be bound more than once without any new data.

The natural home for the fixed work is the holder, because exactly one holder is created per inflated row. If PlaceViewHolder applies the styles and colors in its init block, they run once per row and a recycled row keeps them. I keep the order of the calls, with applyTextStyle before setTextColor on each view, because a text style may carry its own color and the explicit color has to win. I could instead keep getView as it is and store the two converted colors in adapter fields, but that would remove only the conversions and leave the restyling on every bind.

The listener needs more care, because today it captures item and is replaced on each bind for that reason. A listener installed once must not capture a prediction. I let the holder remember the prediction it currently shows, and the listener reads its placeId at click time. Suppose a row first shows a prediction with place id "A" and is then recycled for one with place id "B". Under the present code the second bind installs a listener that reports "B". Under the new code the same listener stays, the remembered prediction is now the second one, and the tap also reports "B". If the item is null, both versions pass null to onItemSelected.

With the prediction remembered, the repeated bind becomes cheap too. When the incoming item is the very object the row already shows, both texts are already correct, so the bind can return before calling getPrimaryText and getSecondaryText. I compare by identity rather than with equals. Identity costs one reference check, and a fresh result set that happens to contain equal predictions simply gets bound as usual.

Null has to stay out of that shortcut. A new holder starts with no prediction, so a plain identity check would treat a first bind to null as already done and leave whatever text the layout gave the views. The present code assigns null to both texts in that case. I therefore skip only when the item is non-null, and a null item always clears both texts.

The bold span is the last per-bind allocation. Today each bind creates two StyleSpan objects, one for each text. A StyleSpan holds only its typeface style and no reference to the text it marks, so one instance on the adapter can serve all rows. Within a single text nothing changes, because each call already receives just one span for all its matches.

Some numbers show the effect. Take ten inflated rows, each bound five times to different predictions, which makes fifty getView calls. The present code makes 100 applyTextStyle calls and 100 color conversions, and it creates 100 spans and 50 listeners. The new code makes 20 style calls and 20 conversions, and it creates ten listeners and one span. The texts are still built for all fifty binds, since the predictions differ. If one of those rows is bound again to the prediction it already shows, the bind does nothing beyond the comparison.

One assumption needs checking: the fields of AddressPickerStyle should not change while an adapter is in use. If they did, rows that already exist would keep the old look, where today they pick up the new values on the next bind. It is probably a plain configuration object, so I accept that. Tests should pin down that a recycled view bound to a second prediction shows the second texts and reports the second place id, that a null item clears both texts and reports null, and that the styles and colors survive recycling. The comments on the styling and on the listener must also move with the behavior they describe.

@@ -1,9 +1,10 @@
 /*
  * Feeds Google Places autocomplete predictions into a list view. Each row shows the prediction's
- * primary and secondary text, with bold spans on the parts that match the query, styled from
- * AddressPickerStyle. Tapping a row passes its place id to a PlaceSelectionListener. The adapter
- * keeps its own list reference, which updateItems and clearItems replace wholesale. getItem and
- * getCount read that reference rather than ArrayAdapter's storage.
+ * primary and secondary text, with bold spans on the parts that match the query. The styling from
+ * AddressPickerStyle is applied once, when a row is inflated, and a recycled row keeps it. Tapping
+ * a row passes its place id to a PlaceSelectionListener. The adapter keeps its own list reference,
+ * which updateItems and clearItems replace wholesale. getItem and getCount read that reference
+ * rather than ArrayAdapter's storage.
  */
 package addresspicker
 
@@ -34,6 +35,11 @@
 ) : ArrayAdapter<AutocompletePrediction>(context, R.layout.autocomplete_item, mResultList) {
 
     /**
+     * A StyleSpan holds no reference to the text it marks, so all rows share this one.
+     */
+    private val boldSpan = StyleSpan(Typeface.BOLD)
+
+    /**
      * Swaps in an empty list and notifies, so the view redraws with zero rows.
      */
     fun clearItems() {
@@ -60,7 +66,9 @@
 
     /**
      * Reuses convertView when given and reads its holder from the tag set at inflation, so any
-     * recycled view must have been inflated by this method.
+     * recycled view must have been inflated by this method. The holder sets the text styles, the
+     * colors and the click listener when it is created, so binding only touches what differs
+     * between predictions.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -75,17 +83,7 @@
             view = convertView
             holder = view.tag as PlaceViewHolder
         }
-        val item = getItem(position)
-
-        holder.addressText1.text = item?.getPrimaryText(StyleSpan(Typeface.BOLD))
-        holder.addressText2.text = item?.getSecondaryText(StyleSpan(Typeface.BOLD))
-        // The listener is replaced on every bind, so a recycled row reports the place id of its
-        // current item, or null when the item is missing.
-        holder.listItem.setOnClickListener { delegate.onItemSelected(item?.placeId) }
-        DimensionUtils.applyTextStyle(holder.addressText1, style.suggestionsTitleStyle)
-        holder.addressText1.setTextColor(style.suggestionsTitleColor.toColorInt())
-        DimensionUtils.applyTextStyle(holder.addressText2, style.suggestionsSubTitleStyle)
-        holder.addressText2.setTextColor(style.suggestionsSubTitleColor.toColorInt())
+        holder.bind(getItem(position))
         return view
     }
 
@@ -94,5 +92,32 @@
         val listItem: LinearLayout = binding.autocompleteListItem
         val addressText1: TextView = binding.autocompleteAddressText1
         val addressText2: TextView = binding.autocompleteAddressText2
+
+        /**
+         * The prediction this row currently shows, or null when it shows none.
+         */
+        private var prediction: AutocompletePrediction? = null
+
+        init {
+            DimensionUtils.applyTextStyle(addressText1, style.suggestionsTitleStyle)
+            addressText1.setTextColor(style.suggestionsTitleColor.toColorInt())
+            DimensionUtils.applyTextStyle(addressText2, style.suggestionsSubTitleStyle)
+            addressText2.setTextColor(style.suggestionsSubTitleColor.toColorInt())
+            // The listener reads prediction at click time, so a recycled row reports the place id
+            // of its current item, or null when the item is missing.
+            listItem.setOnClickListener { delegate.onItemSelected(prediction?.placeId) }
+        }
+
+        /**
+         * Shows the given item. A list view may bind a row again to the prediction it already
+         * shows, for example while measuring, and the texts are not rebuilt then. A null item
+         * always clears both texts.
+         */
+        fun bind(item: AutocompletePrediction?) {
+            if (item != null && item === prediction) return
+            prediction = item
+            addressText1.text = item?.getPrimaryText(boldSpan)
+            addressText2.text = item?.getSecondaryText(boldSpan)
+        }
     }
 }
